The Google sign-in test covers only one path: an account with a two-word display name that signs in at the first attempt. Our stand-in for Google's result cannot even describe an account whose display name is a single word; it fails before the app is involved. A sign-in the user backs out of is not exercised either. Please cover both. A one-word name should reach the sign-up screen and be sent unchanged, and a cancelled sign-in should open no screen and leave the Google button working for another attempt. The existing checks must all stay.

The hand-built Google result takes the display name and splits it on a space twice, using element 0 as the given name and element 1 as the family name. The comment above it admits the limit: the name needs at least two words. That is a property of the fixture, not of Google accounts, since people do have accounts with a single name. As it stands, such an account cannot be put in front of the login screen at all, so whatever the app does with it goes unchecked.

With concrete values, "Gwen Hale" splits into "Gwen" and "Hale" and works. "Gwen" splits into a one-element array, so asking for index 1 throws ArrayIndexOutOfBoundsException while the Intent is still being built. The test would fail inside its own helper and say nothing about the app.

I want the split done once, with a limit of 2, and the family name taken only when there is a second element. "Gwen Hale" still gives "Gwen" and "Hale", so the present case feeds the login screen the same account as before. "Gwen" gives "Gwen" and null, and null is how the account class represents a part it does not have. An empty string would be easier to pass through but would hide exactly the situation I want to try. A side effect of the limit is that a three-word name keeps its remainder: "Gwen Ann Hale" gives "Ann Hale" as the family name, where the present lines would give just "Ann". No case here uses such a name, but the whole remainder is the less surprising answer.

The other gap is cancellation. The test only ever answers the sign-in request with RESULT_OK and a success status. Backing out of an account chooser is ordinary behaviour, and the login screen should then stay where it is. I can build that answer from what is already used here: an Intent carrying only the status extra, set to Status.RESULT_CANCELED, delivered with Activity.RESULT_CANCELED. Google's own screen probably reports a more specific cancellation code, but the absence of an account together with a failed status is what matters to code that reads the result.

Three cases now need the same opening steps: tap the button, take the request started for a result, check its request code, and hand a result back. Copying them would be the quickest way, but the request code check is the part most easily lost in a copy, and it is what ties the result to the login screen's own Google handling. So I move the steps, with that check and its comment, into one private helper that takes the result code and the result Intent. Keeping those two as parameters lets the cancelled case use the same route as the successful ones.

For the cancelled case, asserting that nothing started is only worth something if pending work has had its chance to run. If the login screen listens to the sign-in task through a callback, that callback is posted to the main looper, and an immediate check could pass too early. I therefore idle the main looper before asserting that the next started activity is null. The sign-in request itself has already been taken off the queue by the helper, so a null there means the login screen opened nothing in response to the cancellation.

I do not stop at that null, because a screen that quietly became unusable would also satisfy it. The same LoginActivity instance gets a second tap, this time answered with a real account, and must go on to SignupActivity and send the sign-up request with the name "Gwen Hale". That pins down both halves: cancelling does nothing visible, and it does no lasting harm. It also passes through the request code check twice, so the second tap must really start a new sign-in.

The one-word case stays short on purpose. It checks that the sign-up screen follows and that the request carries "Gwen" as its name, unpadded and without a stray "null" appended. The token, the uid and the stored profile flag do not depend on how many words the name has, so repeating those checks would add length and no information. The existing case keeps every one of its assertions and only has its opening steps routed through the helper.

Whether the app copes with a missing family name still has to be checked by running the new case; it probably works from the display name, but I would rather have the test say so. The opening comment also needs a sentence about the two further cases, because it describes a single successful sign-in from start to finish.

@@ -4,16 +4,19 @@
  * signed-in account. It then follows the login screen to the sign-up screen and checks the
  * SocialLoginBean passed along. It also checks the social_sign_up request: type "google", the
  * display name and the current Firebase uid. Finally the backend row must hold the bean's secure
- * token, with the profile marked incomplete.
+ * token, with the profile marked incomplete. Two shorter cases cover an account whose display name
+ * is a single word, and a sign-in that is cancelled first and completed on a second tap.
  */
 package com.obneria.hcatrainer.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -41,26 +44,30 @@
      * under the extras GoogleSignIn.getSignedInAccountFromIntent reads.
      */
     private static Intent signInResult(String id, String email, String name) {
-        // The given and family names come from splitting the display name on a space, so it needs
-        // at least two words: "Gwen Hale" gives "Gwen" and "Hale", while a single word would throw
-        // ArrayIndexOutOfBoundsException.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, name.split(" ")[0],
-                name.split(" ")[1], Uri.parse("https://lh3.googleusercontent.example/a/" + id), 0L, id,
+        // The given and family names come from splitting the display name on its first space:
+        // "Gwen Hale" gives "Gwen" and "Hale", while a single word leaves the family name null.
+        String[] names = name.split(" ", 2);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, names[0],
+                names.length > 1 ? names[1] : null, Uri.parse("https://lh3.googleusercontent.example/a/" + id), 0L, id,
                 Collections.singleton(new Scope("email")));
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Taps the Google button and answers the sign-in request it starts with the given result. */
+    private void tapGoogleAndAnswer(LoginActivity login, int resultCode, Intent result) {
+        click(login, R.id.ivGoogle);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Checking the request code ties this result to LoginActivity's own Google sign-in
+        // handling before receiveResult hands it back.
+        assertEquals(LoginActivity.GOOGLE_SIGNIN, signIn.requestCode);
+        shadowOf(login).receiveResult(signIn.intent, resultCode, result);
     }
 
     @Test
     public void newGoogleAccountIsSignedUpAndAskedToFinishTheProfile() {
         String email = newEmail("gwen");
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ivGoogle);
-
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // Checking the request code ties this result to LoginActivity's own Google sign-in
-        // handling before receiveResult hands it back.
-        assertEquals(LoginActivity.GOOGLE_SIGNIN, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult("1093847561", email, "Gwen Hale"));
+        tapGoogleAndAnswer(login, Activity.RESULT_OK, signInResult("1093847561", email, "Gwen Hale"));
         // nextStarted skips system and library screens, so this is the first of the app's own
         // screens started after the sign-in.
         Intent next = nextStarted(login);
@@ -80,4 +87,29 @@
         // The stored flag is the string "0", not a number.
         assertEquals("0", trainer.get("is_profile_completed"));
     }
+
+    @Test
+    public void oneWordGoogleNameIsSentUnchanged() {
+        String email = newEmail("oneword");
+        LoginActivity login = start(LoginActivity.class);
+        tapGoogleAndAnswer(login, Activity.RESULT_OK, signInResult("1093847562", email, "Gwen"));
+
+        assertEquals(SignupActivity.class.getName(), screenOf(nextStarted(login)));
+        assertEquals("Gwen", requests("trainers/social_sign_up", "email_id", email).get(0).field("name"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInOpensNothingAndCanBeRetried() {
+        String email = newEmail("retry");
+        LoginActivity login = start(LoginActivity.class);
+        tapGoogleAndAnswer(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        // Let anything the result posted run first, so that the null below means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        tapGoogleAndAnswer(login, Activity.RESULT_OK, signInResult("1093847563", email, "Gwen Hale"));
+        assertEquals(SignupActivity.class.getName(), screenOf(nextStarted(login)));
+        assertEquals("Gwen Hale", requests("trainers/social_sign_up", "email_id", email).get(0).field("name"));
+    }
 }
